The icon color set in the player config never shows up on the mobile control panel. Each content event replaces it with the color sent along with the content, or with nothing when none is sent, so the panel comes out untinted. A color that arrives without new content does not reach the panel on screen either. The content's own color should win, with the configured one as fallback, and a color update for the content already playing should show at once, without rebuilding the panel. If neither source gives a color, leave the panel's icons alone.

The control panel has two possible sources for its icon color: the player config, read when the view is constructed, and the additional parameters that travel under key 15 of event 4. Today both go into one mutable field, iconColor. It starts as config.iconColor, and the event 4 branch assigns params?.color to it before doing anything else, whether or not that value is null.

That order defeats the config value. setNewControlPanel is called from the same branch, right after the assignment, so by the time a panel is tinted the field already holds whatever the event brought. If the event has no entry under key 15, params is null, iconColor becomes null, and the iconColor?.let line skips the tint. The configured color is therefore gone before the first panel could use it, and a host that sets it sees no effect.

The second gap is in the case without a Content under key 1. The color is stored, but the current panel is kept and nothing tints it. The stored value does not help the next panel either, because the next event 4 that carries a Content overwrites it first. So a color sent for content that is already playing is silently lost.

Both gaps come from one field standing for two different things. I want to split it: configIconColor is a val that never changes after construction, and contentIconColor holds only what the current content asked for. The color to use is then derived on demand as the content color or, failing that, the config color. With that split nothing has to be restored after a content switch, since the config value is never overwritten.

A smaller fix would be to write the fallback into the assignment, something like params?.color ?: config.iconColor. That would cure the first gap, but config would have to be kept or copied anyway, and the update without a Content would still need a path to the live panel. Another route is to call setNewControlPanel again whenever a color arrives. That unregisters the old panel and constructs a new one just to change a tint, and it would also hand over and clear pendingEventData, which has nothing to do with color. Tinting the existing panel is the narrower step.

The event branch then has two clear cases. When there is a Content, contentIconColor is set to params?.color, null included, so a color belonging to the previous content does not leak into the next one. Then the panel is built as before. When there is no Content but there are parameters, the color is taken over for the content that is playing and the current panel is refreshed. When there is neither, nothing is touched, which is a little gentler than today, when the stored color is wiped.

Take a config color of 0xFFFF0000 and an event 4 with a live Content and nothing under key 15. Under the present lines iconColor goes from 0xFFFF0000 to null, and the new panel is registered without a call to tint. Under the new lines contentIconColor is null, the resolved color is 0xFFFF0000, and the panel is tinted with it before registerFun runs. If the same event carries 0xFF0000FF in its parameters, both versions tint with 0xFF0000FF, so content that brings its own color looks the same as now.

Now let that red panel be on screen and let an event 4 arrive with 0xFF0000FF under key 15 and no Content. Today iconColor becomes 0xFF0000FF, the if is skipped and the panel stays as it is. With the new lines the resolved color changes from 0xFFFF0000 to 0xFF0000FF and the same panel instance gets tint(0xFF0000FF). If a later update carries parameters whose color is null, the resolved color falls back to 0xFFFF0000 and the panel is tinted red again.

One case cannot be carried all the way. If the config has no color and an update withdraws the content's color, the resolved color is null, and the only call I have is tint with a color. The panel then keeps the tint it had until the next content builds a fresh one. I prefer that to guessing a default icon color here, and a comment should say so. An update that arrives before any panel exists only stores its value, because controlPanel is still null. The refresh also compares the resolved color before and after, so repeating the same color does no work.

Two things still have to be checked outside this class. So far tint is called on a panel that has just been constructed, and the update path calls it on one that is already registered and probably visible. It is probably a plain recoloring of the icons, but the panel implementations should confirm that it can run more than once. I should also look at what iconColor in the config holds when a host does not set it: if that is a concrete color instead of null, it will now be applied to content without its own color.

The order of steps while building a panel stays as it is: tint, then registerFun, then event 10023 with the held bundle. Only the source of the color changes at that point. Since the tinting is now needed in two places, it goes into one small private helper that both use, so the precedence rule is stated once. The comments that describe iconColor as becoming null, and the current panel as untouched, stop being true and have to be rewritten together with the file's opening description.

Tests should pin down the precedence and the live update. With a configured color, a content event without parameters must tint the new panel with the config color, and one with a color must use the content's. A content with a color followed by one without must return to the config color. A color event without a Content must tint the existing panel while registerFun and unregisterFun see no further calls. Finally, with no color from either side, tint must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Picks and rebuilds the control panel whenever the player reports new content. Live content gets
  * a ControlPanelHls and other content gets a ControlPanelVod. onEvent stores the fullscreen flag,
- * the icon color and a held 10023 bundle, and setNewControlPanel uses them when it builds the next
- * panel. Each new panel is tinted, registered through registerFun and then handed the held bundle.
+ * the color of the content and a held 10023 bundle, and setNewControlPanel uses them when it builds
+ * the next panel. Each new panel is tinted, registered through registerFun and then handed the held
+ * bundle. The icons take the color of the content first and the color of the config second, and a
+ * color that arrives without new content goes to the panel that is already there.
  * The previous panel is first removed through unregisterFun, so at most one panel built here is
  * registered at a time.
  */
@@ -27,6 +29,11 @@
  * Мобильная панель управления, которая управляет сменой потока(LIVE/VOD).
  *
  * It handles content switch and manages underlying components by itself.
+ *
+ * The icon color is chosen in this order:
+ * 1. the color that came with the current content;
+ * 2. the color from [UmaConfig];
+ * 3. no tint at all, the panel keeps its own look.
  */
 internal class MobileControlPanel
 @JvmOverloads
@@ -48,9 +55,12 @@
     private val hasQualityButton: Boolean = config.hasQualityButton
     private val hasPipButton: Boolean = config.hasPipButton
     private val endScreen: Int = config.endScreen
-    // Each event 4 overwrites this with the color under key 15; when that entry is missing it
-    // becomes null and the next panel is left untinted.
-    private var iconColor: Int? = config.iconColor
+    // The fallback color. It is never overwritten, so it is still there for every content that
+    // brings no color of its own.
+    private val configIconColor: Int? = config.iconColor
+    // The color the current content asked for under key 15 of event 4, or null when it asked for
+    // none. New content always replaces it, an update without a Content only if it has parameters.
+    private var contentIconColor: Int? = null
     private var controlPanel: BaseControlPanel? = null
     // Keeps only the newest 10023 bundle until the next panel is built.
     private var pendingEventData: EventBundle? = null
@@ -65,12 +75,16 @@
         when (event) {
             4 -> {
                 val params = data?.get(15) as? UmaAdditionalContentParams
-                iconColor = params?.color
                 val content = data?.get(1) as? Content
-                // Without a Content under key 1 the current panel is kept, although iconColor has
-                // already been updated for the next one.
                 if (content != null) {
+                    // Null is stored as well, so that the color of the previous content does not
+                    // carry over to this one.
+                    contentIconColor = params?.color
                     setNewControlPanel(content.isLive)
+                } else if (params != null) {
+                    // Without a Content under key 1 the current panel is kept and only its icon
+                    // color is brought up to date.
+                    updateContentIconColor(params.color)
                 }
             }
             10023 -> pendingEventData = data
@@ -110,7 +124,7 @@
                 componentEventManager
             )
         }
-        iconColor?.let { newControlPanel.tint(it) }
+        applyIconColor(newControlPanel)
         registerFun(newControlPanel)
         // This is sent after registration, and it is sent even when nothing was held, in which
         // case the new panel receives a null bundle.
@@ -120,6 +134,36 @@
         controlPanel = newControlPanel
     }
 
+    /**
+     * Returns the color the icons should have now: the one of the content if there is one,
+     * otherwise the one of the config. Null means that neither of them gives a color.
+     */
+    private fun resolveIconColor(): Int? {
+        return contentIconColor ?: configIconColor
+    }
+
+    /**
+     * Tints [panel] with the resolved color. Without any color the panel is left as it is.
+     */
+    private fun applyIconColor(panel: BaseControlPanel) {
+        resolveIconColor()?.let { panel.tint(it) }
+    }
+
+    /**
+     * Takes over a [color] that came for the content already playing and shows it on the current
+     * panel. The panel is neither rebuilt nor registered again.
+     *
+     * A null [color] brings back the color of the config. If the config has none either, the panel
+     * keeps its last tint until the next content builds a new one.
+     */
+    private fun updateContentIconColor(color: Int?) {
+        val previousColor = resolveIconColor()
+        contentIconColor = color
+        if (resolveIconColor() != previousColor) {
+            controlPanel?.let { applyIconColor(it) }
+        }
+    }
+
     private fun shouldCreatePipButton(): Boolean {
         return hasPipButton && isPipComponentExist
     }
